The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when a job starts and replaces it only when the job finishes normally. If a job throws an unexpected runtime exception, for example an expansion started without its resource ids, the worker thread dies with that status still stored. The same happens when the process is killed mid-job. The app then keeps seeing a job in progress and refuses to start another expansion. A job that cannot finish should end with the matching cancelled or error status, and the usual error broadcast should go out.

Every job begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). setStatus writes the value to shared preferences with commit, and the static query methods read it back through getStatus. The only way out of an in-progress status is a later setStatus call inside the same job: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values, or one of the CANCELLED_ values. Nothing else ever clears it.

There are two ways a job can end without making that call. The first is an unexpected runtime exception on the worker thread. The expansion branch already documents one: an expand intent without EXTRA_FILES_RES_ID leaves filesResId at 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the handler thread, the stored status stays EXPANDING, and no broadcast goes out. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException, so a runtime failure inside load, toPlaylist, save or the PlaylistFile constructor leaves LOADING or SAVING behind in the same way.

The second way is the process dying while a job runs. The preferences survive, but the job does not. The app gates expansion on `! isSavingOrExpanding(this)`. Once EXPANDING or SAVING is stuck in the preferences, that gate stays closed across every later launch until some other job happens to overwrite the status, and the app itself will not start that expansion.

For the exception case I rename the current body to a private handleIntent, unchanged, and make onHandleIntent a thin wrapper. It calls handleIntent inside a try and catches RuntimeException. In the catch it prints the stack trace, as the file already does for IOException, and hands off to a new failInterruptedJob(intent). I could instead add catches inside each branch, or reindent the expansion block into its own try. That would touch far more lines and would still miss anything thrown after the status changes, for example inside savePlaylist after EXPANDED. One wrapper covers every path at once.

failInterruptedJob works from the in-memory status field, because that field always holds the last status this instance wrote. If the field already records an outcome, the job got far enough to report itself, so the method leaves it and sends nothing. That avoids a second, contradictory broadcast, for instance after FRESH was set but something failed while sending the loaded broadcast. If the field is LOADING, EXPANDING or SAVING, the method picks the final status. It uses the same cancellation test the load branch already uses (the cancelled flag, a cancelled loader or a cancelled expander), so a cancelled load or expansion that happens to throw still reports CANCELLED_LOADING or CANCELLED_EXPANDING. Anything else maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Saving has no cancelled status in the existing code, so SAVING always becomes ERROR_SAVING.

The error broadcast carries what the normal failure paths carry. Load and save errors send the filename extra. Expansion errors send the playlist id and no filename, just as broadcastError(null, ldPlaylistName) does. For the id I read currentPlaylist. The expand branch replaces it only after EXPANDED is set, so while the status is still EXPANDING it normally still holds the playlist the job started from. The exception is an app call to setCurrentPlaylist in the meantime, which is rare enough to accept. The intent may be null, because IntentService can deliver one after a restart, so the filename lookup is guarded. broadcastError still reads the status field, and setStatus runs first, so the broadcast carries the final status as broadcastError's own comment requires.

For the process-death case, getStatus has to tell a live job from a dead one. currentPlaylist is a static shared between the app and the service, which only works if both run in one process. So an in-progress status is trustworthy only when the process that wrote it is the one reading it. setStatus also stores Process.myPid() under a new STATUS_PID key. getStatus reads that key whenever the stored status is in progress. If the ids differ, the job died with the process that wrote it, and getStatus reports the matching error status instead. The same small mapping from LOADING, EXPANDING and SAVING to their error statuses serves both getStatus and failInterruptedJob.

I considered an alternative: clear the stored status when the service is created. It would not help, because the service is created only when a new job is already starting, and that job overwrites the status anyway. The stuck value does its harm earlier, in the app's own gate, which never starts the service at all. A start timestamp with a timeout would need a guessed limit, and a slow but healthy load of a large file could exceed it. The process id avoids both problems.

getStatus only reports the interrupted status and does not write it back. It stays a pure read, as it is today, and callers on the main thread do no extra commit. The next job's setStatus replaces the stored value anyway.

There are some edge cases. Preferences written before this change hold a status with no STATUS_PID. getInt then returns NO_PID, which is -1 and never a real process id, so a leftover in-progress status from an older run reads as interrupted. That is correct, because an app update always starts a new process. A new process that reuses the dead one's pid would still see the stale status as in progress. That is unlikely, and it is no worse than today. Finished statuses skip the pid check entirely, so SAVED, STALE, ERROR_EXPANDING and the rest come back exactly as stored. Within the running process nothing changes: a job that is really loading still reads as LOADING, and isLoadingOrExpanding and isSavingOrExpanding behave as before.

Here is the first example under the present code. An expand intent with no resource-id extras, while currentPlaylist holds a playlist with id "p1", sets EXPANDING. getStringArray(0) then throws, and the exception escapes onHandleIntent. getStatus returns EXPANDING from then on, and isSavingOrExpanding stays true. Under the new code the wrapper catches the exception. The status field is EXPANDING and nothing is cancelled, so setStatus(ERROR_EXPANDING) runs and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getStatus then returns ERROR_EXPANDING, and isSavingOrExpanding returns false.

Here is the second example. The preferences hold STATUS "SAVING" with STATUS_PID 4242, and the reading process has a different id. Today getStatus returns SAVING. With the change it returns ERROR_SAVING. If STATUS_PID equals the current pid, it still returns SAVING.

Other parts of the file need only comment fixes. The onStartCommand comment says onHandleIntent matches no action for a cancel intent; the matching now happens in handleIntent. The getStatus and setStatus comments have to describe the pid handling. The stored STATUS value and its format do not change; the new key sits beside it.

A test should pin down four things. First, an expand job with a missing resource id ends as ERROR_EXPANDING with the error broadcast and does not propagate the exception. Second, a stored in-progress status paired with a foreign pid, or with no pid at all, reads as the matching error status. Third, the same status paired with the current pid still reads as in progress. Fourth, finished statuses like STALE and SAVED read back unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,13 @@
    */
   private static final String PM_PREFS = "com.mivorio.dev640283.app695426.Audio217308.PlaylistManager";
   private static final String STATUS = "STATUS";
+  /**
+   * Process id of the writer of the last status, stored next to it under STATUS_PID; an in-progress
+   * status written by another process outlived its job. NO_PID stands for a status stored without
+   * one.
+   */
+  private static final String STATUS_PID = "STATUS_PID";
+  private static final int NO_PID = -1;
 
   /* Broadcast Intent Actions */
   private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev640283.app695426.Audio217308.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -93,7 +101,10 @@
 
   /**
    * Falls back to UNKNOWN when nothing is stored; valueOf throws if the stored text is not a
-   * PlaylistStatus name, which holds only while setStatus is the sole writer of the key.
+   * PlaylistStatus name, which holds only while setStatus is the sole writer of the key. LOADING,
+   * EXPANDING or SAVING stored by another process, or with no process id at all, belongs to a job
+   * that died with that process and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING;
+   * the stored value itself is left for the next setStatus to replace.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,8 +115,35 @@
     if (prefs != null && prefs.contains(STATUS)) {
       status = PlaylistStatus.valueOf(prefs.getString(STATUS,
           PlaylistStatus.UNKNOWN.name()));
-    }
-
+
+      // A job in progress runs in this process, so one recorded by another process is gone.
+      if (isInProgress(status) && prefs.getInt(STATUS_PID, NO_PID) != Process.myPid()) {
+        status = interruptedStatus(status);
+      }
+    }
+
+    return status;
+  }
+
+  /**
+   * LOADING, EXPANDING and SAVING mark a job that has started and not yet recorded its outcome.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * The error status a job in progress ends with when it cannot finish: ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING; any other status is returned as it is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
     return status;
   }
 
@@ -127,7 +165,8 @@
   
   /**
    * commit writes synchronously, so a getStatus call made right after, even from another
-   * component, sees the new value.
+   * component, sees the new value. The process id is stored with the status so getStatus can tell
+   * a job still running in this process from one that died with an earlier process.
    */
   private void setStatus(PlaylistStatus newStatus) {
     status = newStatus;
@@ -139,6 +178,7 @@
 
       if (editor != null) {
         editor.putString(STATUS, newStatus.name());
+        editor.putInt(STATUS_PID, Process.myPid());
         editor.commit();
       }
     }
@@ -147,7 +187,7 @@
   /**
    * Runs on the main thread before the intent is queued, so a cancel can reach a job already
    * running on the worker thread. The cancel intent still goes to super and gets queued, but
-   * onHandleIntent matches no action for it and does nothing.
+   * handleIntent matches no action for it and does nothing.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -174,8 +214,22 @@
   }
 
 
+  /**
+   * Runs one job on the worker thread. An unexpected exception from a job would otherwise end it
+   * with LOADING, EXPANDING or SAVING still stored; it is caught here and the job is reported as
+   * failed or cancelled instead.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      failInterruptedJob(intent);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
 
@@ -402,6 +456,44 @@
   }
 
   /**
+   * Records the outcome of a job that ended with an unexpected exception. A status still in
+   * progress becomes CANCELLED_LOADING or CANCELLED_EXPANDING when the job was cancelled, and
+   * otherwise ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the error broadcast then carries the
+   * filename, or for an expansion the id of the playlist being expanded. A status that already
+   * records an outcome is left as it is and nothing is sent.
+   */
+  private void failInterruptedJob(Intent intent) {
+    PlaylistStatus interrupted = status;
+
+    if (!isInProgress(interrupted)) {
+      return;
+    }
+
+    boolean jobCancelled = cancelled || (playlistLoader != null && playlistLoader.isCancelled())
+        || (playlistExpander != null && playlistExpander.isCancelled());
+    String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    String playlistId = null;
+
+    if (interrupted == PlaylistStatus.EXPANDING) {
+      // currentPlaylist is replaced only after a successful expansion, so it normally still holds
+      // the playlist this job started from.
+      Playlist expanding = currentPlaylist;
+      playlistId = (expanding != null) ? expanding.id : null;
+      filename = null;
+    }
+
+    if (jobCancelled && interrupted == PlaylistStatus.LOADING) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+    } else if (jobCancelled && interrupted == PlaylistStatus.EXPANDING) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    } else {
+      setStatus(interruptedStatus(interrupted));
+    }
+
+    broadcastError(filename, playlistId);
+  }
+
+  /**
    * Sends the status field as it is now, so callers set the failure status first; filename and id
    * extras are added only when not null.
    */
